When the address screen returns a picked address, the detail page only gets it if it is already loaded and showing at that moment. If the activity was recreated while the address screen was open, the result lands on an empty WebView. The page reload in onResume is then skipped as well, so the user sees a blank screen and the chosen address is lost. The same happens if the page is still loading. A picked address should always reach the detail page, waiting for the page to be ready if necessary. The normal case should behave as it does today.

Today the address handoff relies on one assumption: when onActivityResult runs with request code 111 and type 2, the detail page is loaded in the WebView and has a setAndroidAddress function. The method reads la, lon, addres, name and phone from the extras. It builds a javascript: URL with escaped single-quoted arguments and passes it to web.loadUrl. It also sets addressPicked to true so that onResume skips its reload. If the assumption holds, this works. If it does not, nothing reports a failure.

The assumption breaks most clearly when the activity is destroyed while the address screen is in front and then recreated, for example after low memory. The activity goes through initViews and initData again and has a fresh WebView that has loaded nothing. onActivityResult is delivered before onResume, so the javascript: URL is run against an empty WebView and has no effect. addressPicked is then true, so onResume does not call web.loadUrl(content). The user comes back to a blank page, and the address they just chose is gone.

Take a concrete case. The user picks an address with la "31.2", lon "121.4" and name "Li". Under the present lines, in the recreated activity, the setAndroidAddress call goes nowhere, addressPicked becomes true, and onResume builds content but does not load it. The WebView stays empty. With the new lines, the address is stored as a pending script first. addressPicked is set only if a finished page is showing, which here it is not, so onResume loads the serviceDetails URL with the stored userId and the serviceGoodId. When that load finishes, the pending script runs, setAndroidAddress receives '31.2','121.4','Li',… and the page reports that it took the address.

In the normal case the activity survived and the detail page finished loading before the bridge's openAddress posted the picker. There the new behaviour matches the old. The page is ready, so addressPicked becomes true. The script runs at once, and onResume skips exactly one reload as before. The arguments, their order and the escaping through escapeJs stay exactly the same.

To know whether a finished page is showing, I track it in the WebViewClient. A new pageReady field is set to false in onPageStarted and to true in onPageFinished. Both methods already exist and are empty apart from the super call and the log line, so this fits where they already are. onPageFinished is also the natural place to send an address that arrived too early.

I keep the address as a pending script field and clear it only once a page confirms that it ran setAndroidAddress. For that confirmation I switch from loadUrl with a javascript: URL to WebView.evaluateJavascript, which hands the expression's value back to a ValueCallback on the main thread. The expression checks typeof setAndroidAddress === 'function'. If the function exists, it calls it and yields true; otherwise it yields false. The callback clears the pending script only for the JSON value "true", and only if the field still holds the same script, so a newer pick made in the meantime is not thrown away. If the page throws inside setAndroidAddress, the value is null and the address stays pending. evaluateJavascript is part of android.webkit, which the file already uses heavily, and shouldOverrideUrlLoading with WebResourceRequest already requires an API level that has it.

I considered simply always reloading in onResume and dropping addressPicked. That would not help, because the address would still be sent before the reload finished and would be lost again. I also considered keeping la, lon and the others and rebuilding the call later. Storing the finished script is simpler, because escapeJs has already been applied once and the string can be saved as it is.

Recreation can also happen between the result and the end of the page load, for example on a rotation while the page is still loading. A field alone would not survive that. So onSaveInstanceState stores the pending script in the Bundle when there is one, and onRestoreInstanceState reads it back. On recreation, onRestoreInstanceState runs after onStart and before results and onResume are delivered, so a fresh result in onActivityResult still overwrites a restored script. A restored script is sent when the reload that onResume starts finishes. I declare both overrides public. That compiles whether or not the base activity widens them, just as onActivityResult is already public here. The Bundle import and the ValueCallback import are the only new imports.

One case stays imperfect on purpose. If a finished page without setAndroidAddress is showing when the result arrives, addressPicked is true and no reload happens. The address then stays pending until the next page in this WebView finishes loading, for example after the user goes back. Today the address is simply lost in that case, so keeping it is strictly better. Another corner is a page still loading when the result comes in. onResume then starts a fresh load, and the stale load might report finished first. Since the address screen is opened from the loaded page itself, this is unlikely outside recreation, where the WebView starts empty.

The addressPicked flag changes meaning slightly. It now means that the address was handed to a page that was already showing, not merely that an address came back. Its field comment, the comment in onResume about when the reload is skipped, and the class header that says the address "is pushed into the page by a JavaScript call" all have to say this. Otherwise they describe the old unconditional behaviour. The comment about onActivityResult running before onResume remains true and stays, extended by the reason why the flag now depends on pageReady.

Nothing that other classes use changes. The launching intent still carries "id", the bridge methods keep their names and signatures, and the URL format and the setAndroidAddress arguments stay as they are. The web code probably defines setAndroidAddress the same way it always has, and the only difference it sees is being called through evaluateJavascript instead of a javascript: URL.

A test should pin down three things. First, an address result delivered to an activity whose WebView has not finished a page leads to a page load, and then to exactly one setAndroidAddress call with the escaped values in the order la, lon, name, phone, detail. Second, with a finished page showing, the call happens immediately and the following onResume does not reload. Third, a pending script saved into the instance-state Bundle comes back after recreation and is sent once the page finishes. An instrumented test can check the calls with a stub page that records its arguments and defines setAndroidAddress. A page without the function can check that the address stays pending.

@@ -4,8 +4,9 @@
  * the stored user id, forms the page URL that onResume loads and that the share sheet later
  * reuses. Bridge calls record their arguments in fields and post a Runnable to the main-thread
  * Handler, which then opens login, address picking, payment or the shop page. A picked address
- * comes back through onActivityResult and is pushed into the page by a JavaScript call, while a
- * flag keeps the following onResume from reloading over it.
+ * comes back through onActivityResult and is handed to the page by a JavaScript call as soon as a
+ * loaded page can take it; if that page was already showing, a flag keeps the following onResume
+ * from reloading over it, and otherwise the address waits for the reload to finish.
  */
 package com.calriza.webviewactivity;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -75,10 +78,21 @@
      */
     private String la, lon, detail, name, shardTitle = "", shardImg = "", shardDetail = "";
     /**
-     * Set by a returned address and cleared by the next onResume, so exactly one reload is
-     * skipped.
+     * Set by a returned address that is handed to a page already showing, and cleared by the next
+     * onResume, so exactly one reload is skipped.
      */
     private boolean addressPicked;
+    /**
+     * True between onPageFinished and the next onPageStarted, that is while a finished page can
+     * take a JavaScript call.
+     */
+    private boolean pageReady;
+    /**
+     * Script that hands the last picked address to the page; it is kept until a page reports that
+     * it ran setAndroidAddress, so a page that was not loaded yet still gets the address.
+     */
+    private String pendingAddressScript;
+    private static final String KEY_PENDING_ADDRESS = "pendingAddressScript";
 
     @Override
     public void initViews() {
@@ -120,13 +134,15 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 Log.e("url", url);
-
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                pageReady = true;
+                // A picked address that arrived before this page was ready is handed over now.
+                deliverPendingAddress();
             }
 
 
@@ -164,8 +180,9 @@
         web.onResume();
         web.resumeTimers();
         // Rebuilt on each resume so a user id saved after returning from login is picked up, but
-        // not right after a picked address was handed to the page; content is also the link
-        // handed to sharing.
+        // not right after a picked address was handed to a page already showing; an address
+        // still waiting is sent by onPageFinished once this load is done. content is also the
+        // link handed to sharing.
         content = HttpUrl.WebUrl + "housekeeping/src/serviceDetails.html?userId=" + sp.getString(Contents.UID, "") + "&serviceGoodId=" + id;
         if (!addressPicked) web.loadUrl(content);
         addressPicked = false;
@@ -339,14 +356,54 @@
             detail = data.getExtras().getString("addres");
             name = data.getExtras().getString("name");
             phone = data.getExtras().getString("phone");
-            // On return, onActivityResult runs before onResume, so this flag is already set when
-            // onResume decides whether to reload.
-            addressPicked = true;
             // Each value goes through escapeJs because it sits inside a single-quoted JavaScript
             // string; the argument order la, lon, name, phone, detail differs from the read order.
-            web.loadUrl("javascript:setAndroidAddress('" + escapeJs(la) + "','" + escapeJs(lon) + "','" + escapeJs(name) + "','" + escapeJs(phone) + "','" + escapeJs(detail) + "')");
-        }
-
+            // The expression yields true only when the page had setAndroidAddress to call.
+            pendingAddressScript = "typeof setAndroidAddress === 'function' ? (setAndroidAddress('" + escapeJs(la) + "','" + escapeJs(lon) + "','" + escapeJs(name) + "','" + escapeJs(phone) + "','" + escapeJs(detail) + "'), true) : false";
+            // On return, onActivityResult runs before onResume, so this flag is already set when
+            // onResume decides whether to reload. It is set only when a finished page is showing;
+            // otherwise, as after the activity was recreated behind the address screen, the
+            // WebView holds no page and onResume must load it, which then receives the address.
+            addressPicked = pageReady;
+            deliverPendingAddress();
+        }
+
+    }
+
+    // 把等待中的地址交给已加载完的页面
+    private void deliverPendingAddress() {
+        if (pendingAddressScript == null || !pageReady) {
+            return;
+        }
+        final String script = pendingAddressScript;
+        web.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only a page that ran setAndroidAddress clears the script; a page without it
+                // leaves the address for the next page that finishes loading, and a newer pick
+                // that replaced the script meanwhile is kept.
+                if ("true".equals(value) && script.equals(pendingAddressScript)) {
+                    pendingAddressScript = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address still waiting for its page survives the activity being recreated, for
+        // example by a rotation while the page loads.
+        if (pendingAddressScript != null) {
+            outState.putString(KEY_PENDING_ADDRESS, pendingAddressScript);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a new result reaches onActivityResult, which then replaces this script.
+        pendingAddressScript = savedInstanceState.getString(KEY_PENDING_ADDRESS, pendingAddressScript);
     }
 
     // 转义后放入单引号包围的js字符串参数中
